The output settings page ignores the device's HDMI setup and IP scaler list change notifications, although such a change may also alter values shown in its rows. The page can then show outdated values until an output settings notification arrives or it is opened again. While the page is showing, either change should bring its rows up to date, on devices that support reading these settings.

Today the page reads its values from the device in just one place, initialize, and after that it depends on output settings notifications. The callbacks for HDMI setup status and IP scaler list status are empty, and their comment says the page does not use them. That is a gap, because the page itself is about video output, and a change to the HDMI setup or to the scaler list can plausibly move one of the values it displays. Some devices probably follow up with an output settings notification of their own, but nothing in these lines guarantees it.

The two foreign statuses have their own types, so I can't hand them to updateItems as output settings values, and translating them field by field would mean guessing how one setting affects another. The device already knows the answer, so I treat each change notification as a signal to ask again. The query in initialize is exactly what I need: the names of all current rows, the support check, then updateItems. I move it into one private method that both initialize and the listener use. In the listener a redraw follows, whereas initialize still builds its views after the values are stored, so the first draw keeps its values.

I respond only to the two change callbacks. The two Obtained callbacks look like replies to a request rather than news of a change, so they stay empty. The re-read may itself lead to an output settings callback, but that one only stores and redraws, so it can't start a loop.

The shared method needs more care than the inline code did, because a notification can arrive at moments initialize never sees. A late one can land when the control is null, and initialize can return early with a null capability while an earlier control is still held. Both cases must end without a query, so I check both fields first. The existing conditions stay: no rows, or a device that doesn't support the query, means no request. A null reply is still ignored by updateItems, so a failed re-read leaves the rows with the text they had. One thing to check is whether getOutputSettings blocks: initialize already calls it directly, but now it can also run from a callback.

Take a scaler row that shows Off while the device has since moved to On and sends only an IP scaler list change. Under the present lines the callback does nothing and the row keeps Off. With the new behaviour the device is asked again, replies On, and the row is redrawn with On. If the same device reports that the query is unavailable, no request goes out and the row still reads Off. A test with a fake control should pin one getOutputSettings call per change notification, none for the Obtained callbacks, and none when the control is null. The class comment says the control is asked once, so that wording has to change too.

@@ -2,8 +2,9 @@
  * Builds the output settings page from the device's output settings capability and keeps its row
  * values current. initialize reads the capability from the renderer info and adds one row for each
  * sub-function the device lets the app control. It then creates an HDMI setup control, asks it
- * once for the current value of every row's parameter and builds the row views. After that, output
- * settings notifications from the control's listener refresh the rows. onPaused releases the
+ * for the current value of every row's parameter and builds the row views. After that, output
+ * settings notifications from the control's listener refresh the rows, and a change of the HDMI
+ * setup or of the IP scaler list makes the page ask for the values again. onPaused releases the
  * control, and the next initialize creates a new one.
  */
 package com.zendanor.remoteapp.setup;
@@ -110,16 +111,28 @@
         if (mControl == null) {
             mControl = mDlnaManagerCommon.get().createHdmiSetupControl(mOnHdmiSetupListener, false);
         }
-        List<String> paramNames = getParamNames();
-        // The device is queried only if it says it supports the query and there is at least one
-        // row. The returned status may be null, which updateItems ignores, so rows stay dimmed and
-        // blank.
-        if (mDevInfoOutputSettings.isAvailableGetOutputSettings() && !paramNames.isEmpty()) {
-            updateItems(mControl.getOutputSettings(true, paramNames));
-        }
+        queryItemValues();
         // Views are built after the values are stored on the rows, so the first draw already shows
         // the values returned by the query.
         createListViews();
+    }
+
+    /**
+     * Asks the device for the current value of every row's parameter and stores the values on the
+     * rows. It does not redraw them.
+     */
+    private void queryItemValues() {
+        // A notification can arrive when there is no control or no capability to query.
+        if (mControl == null || mDevInfoOutputSettings == null) {
+            return;
+        }
+        List<String> paramNames = getParamNames();
+        // The device is queried only if it says it supports the query and there is at least one
+        // row. The returned status may be null, which updateItems ignores, so rows keep what they
+        // show; on the first query that is dimmed and blank.
+        if (mDevInfoOutputSettings.isAvailableGetOutputSettings() && !paramNames.isEmpty()) {
+            updateItems(mControl.getOutputSettings(true, paramNames));
+        }
     }
 
     /**
@@ -205,10 +218,12 @@
             updateListViews();
         }
 
-        // HDMI setup status and IP scaler list notifications are not used on this page, so these
-        // callbacks do nothing.
+        // A change of the HDMI setup or of the IP scaler list may also alter the values shown
+        // here, so the rows are read again. The obtained callbacks report no change and do nothing.
         @Override
         public void onNotifyHdmiSetupStatus(HdmiSetupStatus status) {
+            queryItemValues();
+            updateListViews();
         }
 
         @Override
@@ -217,6 +232,8 @@
 
         @Override
         public void onNotifyIpScalerListStatus(IpScalerListStatus status) {
+            queryItemValues();
+            updateListViews();
         }
 
         @Override
